The task list adapter shows rows from the activity's tasks array, but ArrayAdapter's own item lookups still read the adapter's internal storage, which is always empty. Asking the adapter or its ListView for the item at a visible row therefore fails with an index error instead of returning that task. Asking for a task's position returns -1 even when the task is on screen. Anything that reacts to a row tap through the standard item lookup breaks. Item and position lookups should agree with what each row displays, and the adapter should be typed to the tasks it holds.

The adapter extends the raw ArrayAdapter and calls super(ctx, 0) without passing any objects, so the list ArrayAdapter keeps internally stays empty. The header comment says so: row count and contents come from activity.tasks, not from ArrayAdapter's storage. getCount and getView follow that rule. getCount returns activity.tasks.length, and getView reads this.activity.tasks[position] directly.

Only those two methods were switched over. getItem(int) and getPosition(item) are still ArrayAdapter's versions, which index into and search the empty internal list. So getCount can report five rows while getItem(0) throws IndexOutOfBoundsException, because the backing list has size zero. ListView's getItemAtPosition goes through the adapter's getItem. That is the standard way an item-click handler, a context menu or accessibility code finds out which task a row stands for, so any such use crashes today. getPosition has the matching problem. It searches the empty list and returns -1 for a task that is plainly visible.

As an example, suppose activity.tasks holds two tasks and the user taps the second row. Today the ListView reports position 1 correctly, getItemAtPosition(1) calls getItem(1), and the empty internal list throws. With the fix, getItem(1) returns activity.tasks[1], the same object getView used to draw "id. name" on that row. Likewise, getPosition(activity.tasks[0]) returns -1 today and 0 afterwards.

I could fix this by filling ArrayAdapter's own storage, either by passing the array to the super constructor or by calling addAll whenever tasks change. But the header commits the design to activity.tasks as the single source of truth, with notifyDataSetChanged enough after in-place edits. A second copy would go stale as soon as the activity swaps or edits its array without also updating the adapter, and every caller that changes tasks would have to remember to sync it. Overriding the two lookup methods to read the same array as getCount keeps one source and needs no change in the activity or the load callback.

I also want the adapter to be ArrayAdapter<TaskItem> instead of the raw type, so that getItem returns a TaskItem and getPosition takes one. This is compatible for existing users. The load callback only constructs the adapter as new TaskListAdapter(activity, activity), and the activity just holds it in a TaskListAdapter field. Code that treats the result of getItem as an Object still compiles, and the constructor signature is untouched. Once getItem exists, getView should call getItem(position) rather than indexing the array itself, so that drawing and lookup go through one path and cannot drift apart again.

For getPosition I keep the semantics of ArrayAdapter's version, which is indexOf on its list: the first index whose element equals the argument, with null matching a null slot, and -1 when nothing matches. I read activity.tasks into a local once so the loop bound and the element reads refer to the same array even if the field is reassigned mid-call on the UI thread. TaskItem probably does not override equals, in which case this is an identity match. That matches how the same objects flow from the array into getView and getItem.

For edge cases, getItem with an out-of-range position now throws ArrayIndexOutOfBoundsException from the array rather than IndexOutOfBoundsException from the list. Callers should not pass such positions anyway, and the position range is exactly what getCount promises. getItemId keeps returning the position, so hasStableIds behaviour is unchanged. ArrayAdapter's mutators such as add, remove and sort still act on the unused internal list. They were already meaningless for this adapter, the header warns that the array is the source, and I leave them alone rather than widen the change.

The header comment needs to say that item and position lookups also come from activity.tasks. Otherwise a reader would reasonably assume ArrayAdapter's defaults still apply to those calls.

A test should fill activity.tasks with two or three TaskItem instances and check three things. getItem(i) must return the same instance as activity.tasks[i] for every i below getCount(). getPosition must return each element's index, and -1 for a TaskItem not in the array. getItemAtPosition on a ListView using the adapter must return the task for a given row instead of throwing.

Finally, a test should replace activity.tasks with a new array and call notifyDataSetChanged, then check that getItem reflects the new contents with no further calls. That pins down the single-source behaviour the header describes.

@@ -1,8 +1,10 @@
 /*
- * Renders TasksActivity's tasks array as list rows. Row count and contents come straight from
- * activity.tasks, not from ArrayAdapter's own storage. The array must therefore be set before the
- * adapter is attached, and notifyDataSetChanged is enough after in-place edits. Each row shows
- * "id. name", the content, the memo as status and a picture.
+ * Renders TasksActivity's tasks array as list rows. Row count, contents, item lookups (getItem,
+ * and through it ListView.getItemAtPosition) and position lookups all come straight from
+ * activity.tasks, not from ArrayAdapter's own storage, which stays empty. The array must therefore
+ * be set before the adapter is attached, and notifyDataSetChanged is enough after in-place edits.
+ * ArrayAdapter's add/remove/sort act on the unused internal list and must not be used. Each row
+ * shows "id. name", the content, the memo as status and a picture.
  */
 package com.dalnono.base.ui;
 
@@ -20,7 +22,7 @@
 import com.dalnono.base.model.restapi.TaskItem;
 import com.dalnono.base.util.ImageUtils;
 
-public final class TaskListAdapter extends ArrayAdapter {
+public final class TaskListAdapter extends ArrayAdapter<TaskItem> {
 	public TaskListAdapter(TasksActivity activity, Context ctx) {
 		super(ctx, 0);
 		
@@ -37,8 +39,28 @@
 	}
 
 	@Override
+	public TaskItem getItem(int position) {
+		// ArrayAdapter's own list stays empty, so the row data has to come from the same array
+		// that getCount reports on. Otherwise getItemAtPosition fails for every visible row.
+		return activity.tasks[position];
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getPosition(TaskItem item) {
+		// Same semantics as ArrayAdapter's list-based indexOf lookup, but against activity.tasks:
+		// first equal element wins, null matches a null slot, -1 when the task is not listed.
+		TaskItem[] tasks = activity.tasks;
+		for (int i = 0; i < tasks.length; i++) {
+			if (item == null ? tasks[i] == null : item.equals(tasks[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -63,7 +85,8 @@
 			holder = (TaskViewHolder)convertView.getTag();
 		}
 		
-		TaskItem item = this.activity.tasks[position];
+		// Go through getItem so the drawn row and item lookups always agree.
+		TaskItem item = getItem(position);
 
 		String nameStr = new StringBuilder()
 					.append(item.Id)
